If an agreement update dialog is given new agreement data while it is already on screen, it keeps the old title, changes text, hint and button labels. The buttons, however, already report events worked out from the new data. A user can tap an "I got it" button and have it reported as consent to an agreement that was never shown. The dialog should show the newly set agreement at once, from the top of its text and with the right buttons. A tap must always report the event that matches the label the user saw.

The dialog decides the same thing twice, at two different moments. When the view is created, `isAffect` and `remindNever` choose the button labels, and `isAffect` also decides whether the second button is hidden. When a button is tapped, its click handler opens `agreementContent` again and works out the event from whatever is stored there by then. The two results agree only if nothing has changed in between.

Nothing enforces that. `setAgreementItemData` is public, stores the new content at any time, and calls `setType(STATEMENT_OTHER)`, which only assigns `mType`. Its comment asks callers to use it before the view is created because the data is read only in `onViewCreated`. That reason is not accurate, since both click handlers read the data at tap time. A late call therefore leaves the screen untouched and silently changes what the taps mean.

Take a dialog opened for an agreement with `isAffect` 0, which then receives another with `isAffect` 1 and `remindNever` false. Today the screen still names the first agreement, the first button reads `sdklogin_i_got_it`, and the second stays `GONE`. A tap on the first button finds `isAffect` equal to 1 and reports `BTN_AGREE`. The listener is told that the user agreed, although the user only acknowledged a notice about a different agreement. With the new code, the title, text and hint switch to the second agreement, the first button reads `sdklogin_agree`, the second becomes visible with `sdklogin_remind_later`, and the taps report `BTN_AGREE` and `BTN_REMIND_LATER`.

The opposite order is wrong as well. If the dialog starts with `isAffect` 1 and then receives data with `isAffect` 0, the user taps a button labelled `sdklogin_agree` and the listener gets `BTN_I_GOT_IT`. Consent that was really given is reported as a plain acknowledgement. Since this dialog exists to collect that answer, I treat a mismatch in either direction as a bug and not as misuse by the caller.

The smallest repair would be to ignore the setters once the view exists. That would keep label and event together, but the caller's new agreement would vanish without any sign, and `getAgreementItemData` would have to return something other than what was last set. Showing the new data is the more natural meaning of a setter on a visible dialog, so I move the filling of the view into its own function, `bindAgreementContent`, which can run again. `onViewCreated` calls it once, and `setType` calls it when there is a view. `setAgreementItemData` already goes through `setType`, so it needs no second call.

Rebinding alone would still leave one gap. `remindNever` and `agreementData` are `var` properties of `AgreementItemData`, so a caller that keeps the object can change them without going through any setter. If `remindNever` goes from false to true after the dialog is shown, the label still says `sdklogin_remind_later` while the present handler reports `BTN_REMIND_NEVER`. I therefore choose each event on the spot where its label is chosen and keep it in `mAgreeEvent` and `mDisagreeEvent`. The handlers only pass on the stored value, so in this case the tap reports `BTN_REMIND_LATER`. An object changed in place takes effect when it is set again.

The existing special cases have to survive this. For `STATEMENT_OTHER` without content, the handlers report nothing today because of `agreementContent?.apply`. Both events are reset to null at the start of each bind and stay null in that case, so a tap is still silent. For any other type the handlers send `BTN_AGREE` and `BTN_DISAGREE`, and a new `else` branch in the `when` stores exactly those two codes. Resetting first also means that no event from an earlier agreement can outlive it.

Running the binding more than once brings up state that was harmless when it ran only once. The second button is set to `GONE` for `isAffect` other than 1, but nothing ever makes it visible again. The consent branch has to set `View.VISIBLE`, otherwise an informing dialog that turns into a consent dialog would offer no way to postpone. The content view scrolls inside its box, and it would probably keep its old offset when the text is replaced, so I return it to the top right after assigning `diff`. Otherwise a user who had scrolled down could start reading the new changes in the middle.

The wiring of the buttons must not be repeated with the content. `WClickDebounceUtil.debounce` is called once per button today, and I do not know whether calling it again on the same view is harmless. I put both calls and both click listeners into `initButtons`, which only `onViewCreated` runs. The listeners read the fields at tap time, so they never need replacing after a later bind.

The check in `setType` uses the fragment's own `view`. It is null while a caller is still chaining setters before showing the dialog, so that usual path only stores values, as it does now. It is null again once the view has been destroyed, which `mBinding` could not tell me because a `lateinit` field stays initialised. The binding calls `getString`, and a fragment that has a view is attached, so the call is safe there.

One consequence deserves care: a setter used while the dialog is visible now touches views, so it belongs on the main thread. That is already the usual rule for handling fragments, and calls made before the view exists are not affected.

Tests should show a dialog with `isAffect` 0, set content with `isAffect` 1, and check the title, both labels, the visibility of the second button and the reported events. The reverse order should end with `BTN_I_GOT_IT` and a hidden second button. A further case should change `remindNever` on the object after showing and expect the event to match the unchanged label. Finally, a dialog with no content should stay silent on both buttons, and one with an undeclared type should still report `BTN_AGREE` and `BTN_DISAGREE`.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog telling the user that an agreement has changed, with a scrollable
  * text of the changes and a hint in which the agreement's name is highlighted. The caller sets the
  * agreement data, type and listener through the chained setters before showing it, and
- * onViewCreated reads them to fill the title, content and button labels. Button taps, and taps
+ * onViewCreated reads them to fill the title, content and button labels. Data or a type set while
+ * the dialog is on screen is shown at once. Button taps, and taps
  * routed through onClick, reach ClickListener as Event codes. Closing the dialog is left to that
  * listener.
  */
@@ -41,6 +42,13 @@
     private lateinit var mBinding: SdkloginDialogPrivacyPolicyBinding
     private var mClickListener: ClickListener? = null
 
+    /**
+     * Event codes the two buttons report. They are chosen together with the button labels, so a
+     * tap always matches what the user saw. Null means that the tap reports nothing.
+     */
+    private var mAgreeEvent: Int? = null
+    private var mDisagreeEvent: Int? = null
+
     //当前展示的 Dialog 类型
     @Type
     private var mType = STATEMENT_OTHER
@@ -121,6 +129,18 @@
         val tvHint: TextView = view.findViewById(R.id.tv_hint)
         KIMSdkDisplayUtils.standFontDpMargin(tvHint)
 
+        bindAgreementContent()
+        initButtons()
+    }
+
+    /**
+     * Fills the view from the current type and agreement data, and picks the event of each button
+     * along with its label. It runs again whenever new data is set on a visible dialog, so it has
+     * to undo whatever an earlier agreement left behind.
+     */
+    private fun bindAgreementContent() {
+        mAgreeEvent = null
+        mDisagreeEvent = null
         when (mType) {
             STATEMENT_OTHER -> {
                 agreementContent?.apply {
@@ -132,6 +152,8 @@
                     val title = String.format(format, displayName)
                     mBinding.tvTitle.text = title
                     mBinding.tvContent.text = agreementData.diff
+                    // A previous agreement may have been scrolled; start the new one at the top.
+                    mBinding.tvContent.scrollTo(0, 0)
                     val contentForm = getString(R.string.sdklogin_view_full_one)
                     val tvHintContent = String.format(contentForm, displayName)
                     mBinding.tvHint.text = tvHintContent
@@ -151,49 +173,49 @@
                     // showing a single acknowledge button and hiding the second one.
                     if (agreementData.isAffect == 1) {
                         mBinding.btnAgree.setText(R.string.sdklogin_agree)
-                        mBinding.btnDisagree.setText(
-                            if (remindNever) R.string.sdklogin_remind_never else R.string.sdklogin_remind_later
-                        )
+                        mAgreeEvent = BTN_AGREE
+                        // 根据是否不再提醒，选择按钮文案和事件类型
+                        if (remindNever) {
+                            mBinding.btnDisagree.setText(R.string.sdklogin_remind_never)
+                            mDisagreeEvent = BTN_REMIND_NEVER
+                        } else {
+                            mBinding.btnDisagree.setText(R.string.sdklogin_remind_later)
+                            mDisagreeEvent = BTN_REMIND_LATER
+                        }
+                        mBinding.btnDisagree.visibility = View.VISIBLE
                     } else {
                         mBinding.btnAgree.setText(R.string.sdklogin_i_got_it)
+                        mAgreeEvent = BTN_I_GOT_IT
                         mBinding.btnDisagree.visibility = View.GONE
                     }
                 }
             }
-        }
+
+            else -> {
+                mAgreeEvent = BTN_AGREE
+                mDisagreeEvent = BTN_DISAGREE
+            }
+        }
+    }
+
+    /**
+     * Called once per view. The listeners read the event fields at tap time, so they stay valid
+     * when the content is bound again.
+     */
+    private fun initButtons() {
         //设置按钮点击事件
         WClickDebounceUtil.debounce(mBinding.btnAgree)
-        // With isAffect 1 this tap reports BTN_AGREE (1), otherwise BTN_I_GOT_IT (7), matching the
-        // label set above.
         mBinding.btnAgree.setOnClickListener(
             View.OnClickListener { v ->
-                //拿更新协议后，是否影响使用（我知道了 or 同意并继续）
-                if (mType == STATEMENT_OTHER) {
-                    agreementContent?.apply {
-                        val type =
-                            if (agreementData.isAffect != 1) BTN_I_GOT_IT else BTN_AGREE
-                        mClickListener?.onClick(this@AgreementUpdateDialogFragment, v, type)
-                    }
-                } else {
-                    mClickListener?.onClick(this@AgreementUpdateDialogFragment, v, BTN_AGREE)
+                mAgreeEvent?.let {
+                    mClickListener?.onClick(this@AgreementUpdateDialogFragment, v, it)
                 }
             })
         WClickDebounceUtil.debounce(mBinding.btnDisagree)
-        // With remindNever true this tap reports BTN_REMIND_NEVER (9), otherwise BTN_REMIND_LATER
-        // (8), again matching its label.
         mBinding.btnDisagree.setOnClickListener(
             View.OnClickListener { v ->
-                /**
-                 * 根据是否不再提醒，选择事件类型
-                 */
-                if (mType == STATEMENT_OTHER) {
-                    agreementContent?.apply {
-                        val type =
-                            if (remindNever) BTN_REMIND_NEVER else BTN_REMIND_LATER
-                        mClickListener?.onClick(this@AgreementUpdateDialogFragment, v, type)
-                    }
-                } else {
-                    mClickListener?.onClick(this@AgreementUpdateDialogFragment, v, BTN_DISAGREE)
+                mDisagreeEvent?.let {
+                    mClickListener?.onClick(this@AgreementUpdateDialogFragment, v, it)
                 }
             })
     }
@@ -207,8 +229,8 @@
      * 设置更新的隐私条款
      */
     fun setAgreementItemData(agreementContent: AgreementItemData): AgreementUpdateDialogFragment {
-        // This also forces the type to STATEMENT_OTHER so that the content branch runs. Call it
-        // before the view is created, since the data is read only in onViewCreated.
+        // This also forces the type to STATEMENT_OTHER so that the content branch runs. setType
+        // refreshes a dialog that is already on screen, so the data must be stored first.
         this.agreementContent = agreementContent
         setType(STATEMENT_OTHER)
         return this
@@ -223,6 +245,10 @@
 
     fun setType(@Type type: Int): AgreementUpdateDialogFragment {
         mType = type
+        // Without a view there is nothing to refresh yet; onViewCreated will do the binding.
+        if (view != null) {
+            bindAgreementContent()
+        }
         return this
     }
 
